Calling initConfig with settings whose xmpp.port is not a number leaves the IM configuration half-updated. The two base URLs and the XMPP host are already replaced for the whole app when the port parse throws, while the port and domain keep their old values. Anything that catches the error and carries on ends up with a mixed setup: HTTP calls go to one server and XMPP to a host paired with another domain. A call with a bad port should fail and leave every static setting exactly as it was. A good call should behave as it does today.

Today initConfig picks its Properties source and then writes straight into the static fields in order: CONFIG_URL, UPLOADURL, XMPP_HOST, then XMPP_PORT through Integer.parseInt, then XMPP_DOMAIN. The parse is the only step that can throw. By the time it runs, three of the five static fields already hold the new values. When it throws NumberFormatException, XMPP_PORT and XMPP_DOMAIN keep whatever they held before, and no AppConfig is returned.

These fields are shared by the whole program. The XMPP connection manager reads XMPP_HOST, XMPP_PORT and XMPP_DOMAIN together to build its connection. Retrofit clients take AppConfig.CONFIG_URL or UPLOADURL as their baseUrl, and the endpoint strings live on an AppConfig instance built earlier. After a failed call, a caller that survives the exception holds an instance whose endpoints use the old base, while Retrofit and the icon URL helpers use the new base. The connection manager would also combine the new host with the old domain.

Here is an example. Start from the defaults and call initConfig with properties that set im.url to a new base ending in "im", set xmpp.host to a new host name, and set xmpp.port to "52x9". CONFIG_URL becomes that base plus "/" and XMPP_HOST becomes the new name. UPLOADURL is reset to its default "http://upload.campus.example/". Then parseInt("52x9") throws. XMPP_PORT stays 5299 and XMPP_DOMAIN stays "im.campus.example". After the change, the same call throws the same NumberFormatException, but CONFIG_URL, UPLOADURL and XMPP_HOST still hold the values they had before the call.

The fix is to read everything into locals first: configUrl, uploadUrl, xmppHost, xmppPort and xmppDomain. The five static fields are assigned only after all of those reads succeed. The reads and defaults are the same expressions as today, and url still adds the missing final slash. A successful call therefore produces exactly the values it produces now.

I also considered catching the exception, restoring saved old values and rethrowing. That needs a copy of every field and a try block around code that only fails in one known spot, and it is easy to get wrong when a field is added later. Another option is to move the port parse to the top while keeping direct assignment. That works, but it depends on statement order without making the reason obvious. Locals make the rule plain: nothing is written until everything has been read.

The endpoint base has to follow the new structure. Today `base` is read from CONFIG_URL after the update. I will take it from configUrl directly. That is the same string now stored in CONFIG_URL, so a base ending in "im/" still gives "im/user/login" for USER_LOGIN. The comment that says the endpoints are read after the update becomes stale, so I rewrite it.

Several comments describe the old ordering and need mending. The header comment says initConfig re-reads the static values and overwrites them. It should say that they are overwritten only once every setting has been read. The XMPP_PORT doc explains the class-load failure and should note that initConfig instead leaves the statics untouched. The initConfig Javadoc gets an @throws for NumberFormatException that states the statics are unchanged. The closing comment about returned instances gains a note that a call which throws changes nothing, so earlier instances and the static fields still agree with each other.

Some cases stay as they are. At class load, a bad port still makes class initialization fail, because the static initializers are independent and the whole class becomes unusable anyway. The exception type and message still come from Integer.parseInt. A null settings argument still means the system properties, which is what MyApplication and SplashActivity pass. Concurrency is not addressed. Another thread can still observe the five assignments part way through. However, those assignments cannot throw, so the window closes on its own and no longer leaves a permanent mix. Making the update atomic for readers would need a shared immutable holder, which would change the public static fields that callers read directly.

A test should first call initConfig with valid settings and record all five statics. Then it calls initConfig with otherwise different settings plus xmpp.port "abc", expects NumberFormatException, and asserts that CONFIG_URL, UPLOADURL, XMPP_HOST, XMPP_PORT and XMPP_DOMAIN still equal the recorded values. A second test should confirm that a valid call updates all five and that USER_LOGIN equals the new CONFIG_URL plus "user/login". That covers the case where base comes from the local rather than the field.

The change stays inside initConfig and the comments around it. No field name, default, endpoint path or method signature changes. Every existing use, from FRIENDS_ATTENTION_LIST on an instance to AppConfig.XMPP_DOMAIN in the connection code and tests, compiles and reads the same values after a successful call.

@@ -1,9 +1,10 @@
 /*
  * Holds the IM server settings in two layers. The static base addresses and XMPP values are read
  * from system properties when the class loads. The per-endpoint URLs sit on an instance returned
- * by initConfig. initConfig first re-reads the static values from the given Properties,
- * overwriting them for every reader, then builds each endpoint as CONFIG_URL plus a fixed path. An
- * AppConfig created with new has all endpoint fields null.
+ * by initConfig. initConfig first reads all static values from the given Properties and, only
+ * once every one of them has been read, overwrites them for every reader; a setting that cannot be
+ * read leaves all of them as they were. It then builds each endpoint as CONFIG_URL plus a fixed
+ * path. An AppConfig created with new has all endpoint fields null.
  */
 package com.norlatro.zhcccus;
 
@@ -27,7 +28,8 @@
     public static String XMPP_HOST = System.getProperty("xmpp.host", "localhost");
     /**
      * The port is parsed when the class loads; a value that is not an integer makes
-     * Integer.parseInt throw, so class initialization fails.
+     * Integer.parseInt throw, so class initialization fails. initConfig parses it the same way
+     * but before it writes any static field, so a bad port there leaves all of them unchanged.
      */
     public static int XMPP_PORT = Integer.parseInt(System.getProperty("xmpp.port", "5299"));
     public static String XMPP_DOMAIN = System.getProperty("xmpp.domain", "im.campus.example");
@@ -70,24 +72,36 @@
      *
      * @param context  the caller's context (unused by the settings themselves)
      * @param settings where the settings are read; null means the Java system properties
+     * @throws NumberFormatException if xmpp.port is not an integer; the static settings then keep
+     *                               the values they had before the call
      */
     public static AppConfig initConfig(Context context, Properties settings) {
         // null settings fall back to the system properties, the same source the static
         // initializers used.
         Properties p = settings != null ? settings : System.getProperties();
+        // Every setting is read into a local first. Only the port parse can fail, and it has to
+        // fail before any static field changes, or a bad port would leave the new URLs and host
+        // next to the old port and domain.
+        String configUrl = url(p, "im.url", "http://im.campus.example/");
+        String uploadUrl = url(p, "upload.url", "http://upload.campus.example/");
+        String xmppHost = p.getProperty("xmpp.host", "localhost");
+        // This is the same parse as at class load, so a non-numeric port throws
+        // NumberFormatException here, while all static fields still hold their old values.
+        int xmppPort = Integer.parseInt(p.getProperty("xmpp.port", "5299"));
+        String xmppDomain = p.getProperty("xmpp.domain", "im.campus.example");
+
         // These fields are static, so each call replaces the values for all code that reads them,
-        // not just for the returned instance.
-        CONFIG_URL = url(p, "im.url", "http://im.campus.example/");
-        UPLOADURL = url(p, "upload.url", "http://upload.campus.example/");
-        XMPP_HOST = p.getProperty("xmpp.host", "localhost");
-        // This is the same parse as at class load, so a non-numeric port throws
-        // NumberFormatException here.
-        XMPP_PORT = Integer.parseInt(p.getProperty("xmpp.port", "5299"));
-        XMPP_DOMAIN = p.getProperty("xmpp.domain", "im.campus.example");
+        // not just for the returned instance. They are written only once every setting was read.
+        CONFIG_URL = configUrl;
+        UPLOADURL = uploadUrl;
+        XMPP_HOST = xmppHost;
+        XMPP_PORT = xmppPort;
+        XMPP_DOMAIN = xmppDomain;
 
         AppConfig config = new AppConfig();
-        // Read after the update above, so the endpoints use the settings just loaded.
-        String base = CONFIG_URL;
+        // The base just read, the same value now stored in CONFIG_URL, so the endpoints use the
+        // settings just loaded.
+        String base = configUrl;
         // url always ends the base with "/", so the paths start without one: a base ending in
         // "im/" gives "im/user/login".
         config.USER_LOGIN = base + "user/login";
@@ -118,7 +132,8 @@
         config.ROOM_MEMBER_DELETE = base + "room/member/delete";
         config.ROOM_NO_OFFLINE_PUSH = base + "room/noPush";
         // Each call returns a new instance; earlier instances keep the endpoints built from the
-        // base they saw.
+        // base they saw. A call that throws returns nothing and changes no static field, so the
+        // earlier instances and the static settings still match each other.
         return config;
     }
 
